When a shared test helper fails, the failure says almost nothing. Every wait that runs out throws the same bare "timed out waiting", whether it waited for a stored row, the Home screen, a list's titles or a started screen. Lookups that miss fail further on with a NullPointerException or an IndexOutOfBoundsException: a tab, popup entry, dialog field, unbound list row or page image that is not there. The helpers should fail at once with an assertion that names what they waited for or looked for, and what they last saw. A red test should point at the cause without a debugger.

Nearly every test in the suite goes through this support class. Many of them, and the screens they drive, cannot move on until a `waitUntil` condition holds. Today `waitUntil` idles the main looper in 50 ms steps, checks a `BooleanSupplier`, and after 20 000 ms throws `new AssertionError("timed out waiting")`. That message is the same wherever the wait is. A timeout in `index` reads the same as one in `startMain`, `startMainWithTwoPdfs`, `waitUntilListed`, `startedBy` or `rowView`. The condition is a plain boolean, so even the wait's caller cannot say what value it last saw.

Take `waitUntilListed(main, "alpha", "beta")` while the grid shows only alpha. It compares `sorted(titles(grid))` against `[alpha, beta]` for 20 s and then fails with "timed out waiting". With the change it fails with "timed out waiting 20 s for the Home grid to list [alpha, beta]; last seen: [alpha]", which already says the second file was never indexed or shown.

The other group of failures is lookups that miss. `answerDialog` walks `last` downward while the dialog at that index lacks the field. If no shown dialog has the field, `last` reaches -1 and `shown.get(-1)` throws an IndexOutOfBoundsException. If no dialog was shown at all, `last` starts at -1 and the same thing happens. `tapPopup` calls `performClick` on whatever `findViewById` returns, and `tab` does the same on the bottom bar's view. Both give a NullPointerException when the id is wrong. `tab` also casts and returns whatever `findFragmentById` gives, so a missing fragment comes back as null and fails later in the calling test. `titles` and `rowView` take `findViewHolderForAdapterPosition(...).itemView`, so a row that was not bound becomes a NullPointerException. `pageImage` chains `getPageN(page).getAsDict(RESOURCES).getAsDict(XOBJECT)` and then takes the first key, which fails one of three obscure ways when a page draws no image. `open` dereferences `intent.getComponent()` without checking it.

I keep the existing `waitUntil(BooleanSupplier)`, because tests call it directly, and make it delegate. The work moves to a new overload that takes a description of what is awaited and a `Supplier<?>` of the state to report. A second overload takes only the description, for waits where there is nothing useful to show, such as `startedBy`. When neither is given, the timeout message stays exactly "timed out waiting", so any test that matches on it still passes. When they are given, the message reads "timed out waiting 20 s for <what>; last seen: <state>".

The 20 s is pulled into a `WAIT_MILLIS` constant so the message and the deadline cannot drift apart. The state supplier runs only once, at the moment of failure, so it adds no work to the polling loop. It can itself fail: a grid with no adapter, or `titles` meeting an unbound row. Its exception is caught and written into the message as "unreadable (...)", so the report is never lost to a second error.

I considered an alternative: let each helper catch the bare timeout and rethrow it with its own message. That would double the try/catch in seven places and still could not show the last state, which only the loop has at the moment it gives up. Passing the description and state into the single wait keeps the polling, the deadline and the message in one place.

Each waiting helper then says what it waits for. `index` names the path and reports the stored paths, through a small `paths` helper over `rows()`. `startMain` reports the container's visibility by name ("visible", "invisible", "gone") and whether the loading dialog is showing or closed. `startMainWithTwoPdfs` reports the grid's row count and the stored paths. That separates "never indexed" from "indexed but not shown". Both `waitUntilListed` waits report the sorted titles last seen. `rowView` reports the row count. `startedBy` names the activity's class.

For the lookups by id, every miss becomes an AssertionError that names the id. A small `idName` helper turns the id into its resource entry name, falling back to hex when the resources do not know it. `answerDialog` stops at index 0 and reports how many dialogs were shown. For example, with no dialog on screen it says "none of the 0 dialogs shown has field …" where it now throws IndexOutOfBoundsException for index -1. It also checks the OK button before clicking it.

`tab` checks both the bottom bar's tab and the fragment. A null fragment now fails inside `tab`, which is a change callers notice. The settings test, which takes the fragment `tab` returns from the profile tab, would today get null and fail further on. That is a loosened failure point, not a loosened check: a test that passes today passes the same way.

`pageImage` checks the page range against `getNumberOfPages()` and that the page has a non-empty XObject dictionary. `open` checks that the intent names a component.

`titles` and `rowView` share a `boundRow` helper. It fails with the row's position, the row count and the 1920 px layout height. A row below that height is not bound, so the message points straight at the cause. `titles` also checks the row has its `name_tv`. The comment on `layOut` claims every row will be bound. That is only true for short lists, so I correct it to say rows past 1920 px stay unbound.

One edge needs care. `titles` is called inside wait conditions, and a condition that throws already escapes the loop at once today. Turning its NullPointerException into an AssertionError keeps that behaviour; only the message improves. Results do not change for any call that succeeds today. The same rows, titles, views, fragments, intents and dictionaries come back. Only the kind and text of failures change, plus the one early failure in `tab`.

A test that wants to pin this down could call `answerDialog` with no dialog shown and expect an AssertionError naming the field. Another could wait on a condition that never holds with a short description and check that the message carries both the description and the state. Only the second depends on the 20 s deadline, so the first is the cheaper one to add.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.os.Looper;
@@ -49,15 +50,23 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import app.allfiles.AllFilesFragment;
 import app.allfiles.AllToolsFragment;
 import app.document.dao.DocumentInfo;
 import app.shared.AppState;
 
-/** What the tests share: a new process's state, storage, input PDFs and rows, waits, screens, lists and dialogs. */
+/**
+ * What the tests share: a new process's state, storage, input PDFs and rows, waits, screens, lists and dialogs. A wait
+ * that times out or a lookup that misses fails at once, naming what it waited for or looked for and what it last saw.
+ */
 public final class AppTestSupport {
     private static final ExecutorService BACKGROUND = Executors.newSingleThreadExecutor();
+
+    /** How long a wait runs the main looper before it fails. */
+    private static final long WAIT_MILLIS = 20_000;
 
     private AppTestSupport() {
     }
@@ -131,9 +140,16 @@
         return widths;
     }
 
-    /** The image drawn on a page of a PDF (its dictionary: WIDTH, HEIGHT in pixels). */
+    /** The image drawn on a page of a PDF (its dictionary: WIDTH, HEIGHT in pixels); a page without one fails, saying so. */
     public static PdfDictionary pageImage(PdfReader reader, int page) {
-        PdfDictionary images = reader.getPageN(page).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT);
+        if (page < 1 || page > reader.getNumberOfPages()) {
+            throw new AssertionError("the PDF has " + reader.getNumberOfPages() + " pages, no page " + page);
+        }
+        PdfDictionary resources = reader.getPageN(page).getAsDict(PdfName.RESOURCES);
+        PdfDictionary images = resources == null ? null : resources.getAsDict(PdfName.XOBJECT);
+        if (images == null || images.getKeys().isEmpty()) {
+            throw new AssertionError("page " + page + " of " + reader.getNumberOfPages() + " draws no image");
+        }
         return (PdfDictionary) PdfReader.getPdfObject(images.get(images.getKeys().iterator().next()));
     }
 
@@ -151,7 +167,8 @@
     public static void index(File file, boolean locked) {
         AppState.documentViewModel().insertDocumentInfo(new DocumentInfo(file.getName().replace(".pdf", ""), file.getPath(),
                 file.getParentFile().getName(), file.lastModified(), file.length(), false, locked));
-        waitUntil(() -> row(file.getPath()) != null);
+        waitUntil("the row of " + file.getPath() + " to be stored", () -> row(file.getPath()) != null,
+                () -> "stored paths " + paths(rows()));
     }
 
     /** The document table's rows, read off the main thread as Room asks. */
@@ -168,16 +185,34 @@
         return rows().stream().filter(row -> row.path.equals(path)).findFirst().orElse(null);
     }
 
+    /** The paths of rows, in order. */
+    private static List<String> paths(List<DocumentInfo> rows) {
+        return rows.stream().map(row -> row.path).collect(Collectors.toList());
+    }
+
     /** Runs the main looper (and lets the app's worker threads go on) until the condition holds, at most 20 s. */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20_000;
+        waitUntil(null, condition, null);
+    }
+
+    /** As waitUntil(condition); a timeout says what was awaited. */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, null);
+    }
+
+    /**
+     * As waitUntil(condition); a timeout says what was awaited and what state reported when it was last checked
+     * (either may be null).
+     */
+    public static void waitUntil(String what, BooleanSupplier condition, Supplier<?> state) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(timeout(what, state));
             }
             try {
                 Thread.sleep(10);
@@ -187,11 +222,31 @@
         }
     }
 
+    /** The message of a timed-out wait: "timed out waiting", then what for and the last state seen, if known. */
+    private static String timeout(String what, Supplier<?> state) {
+        StringBuilder message = new StringBuilder("timed out waiting");
+        if (what != null) {
+            message.append(" ").append(WAIT_MILLIS / 1000).append(" s for ").append(what);
+        }
+        if (state != null) {
+            message.append("; last seen: ");
+            try {
+                message.append(state.get());
+            } catch (RuntimeException | AssertionError e) {
+                message.append("unreadable (").append(e).append(')');
+            }
+        }
+        return message.toString();
+    }
+
     /** Starts MainActivity as the splash hands on to it (first run's index included); returns it once the tabs are loaded. */
     public static MainActivity startMain() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The index's last step closes the loading dialog and shows the Home container.
-        waitUntil(() -> main.binding.container.getVisibility() == View.VISIBLE && !main.Fetchdialog.isShowing());
+        waitUntil("the Home container to show and the loading dialog to close",
+                () -> main.binding.container.getVisibility() == View.VISIBLE && !main.Fetchdialog.isShowing(),
+                () -> "container " + visibility(main.binding.container.getVisibility()) + ", loading dialog "
+                        + (main.Fetchdialog.isShowing() ? "showing" : "closed"));
         return main;
     }
 
@@ -201,7 +256,8 @@
         pdf(storage("Documents/beta.pdf"), null, 300);
         MainActivity main = startMain();
         RecyclerView grid = main.findViewById(R.id.container).findViewById(R.id.recyclerView);
-        waitUntil(() -> grid.getAdapter().getItemCount() == 2);
+        waitUntil("the Home grid to show alpha and beta", () -> grid.getAdapter().getItemCount() == 2,
+                () -> grid.getAdapter().getItemCount() + " rows, stored paths " + paths(rows()));
         return main;
     }
 
@@ -209,9 +265,11 @@
     public static void waitUntilListed(MainActivity main, String... titles) {
         List<String> expected = sorted(Arrays.asList(titles));
         RecyclerView grid = main.findViewById(R.id.container).findViewById(R.id.recyclerView);
-        waitUntil(() -> sorted(titles(grid)).equals(expected));
+        waitUntil("the Home grid to list " + expected, () -> sorted(titles(grid)).equals(expected),
+                () -> sorted(titles(grid)));
         AllFilesFragment files = tab(main, R.id.files, R.id.container2);
-        waitUntil(() -> sorted(titles(files.binding.alldocrec)).equals(expected));
+        waitUntil("the All files tab to list " + expected, () -> sorted(titles(files.binding.alldocrec)).equals(expected),
+                () -> sorted(titles(files.binding.alldocrec)));
     }
 
     private static List<String> sorted(List<String> titles) {
@@ -220,12 +278,43 @@
         return sorted;
     }
 
-    /** Taps a tab of MainActivity's bottom bar; returns the fragment its container shows. */
+    /** A view visibility by its name. */
+    private static String visibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            case View.GONE:
+                return "gone";
+            default:
+                return "visibility " + visibility;
+        }
+    }
+
+    /** An id's resource name, or its number in hex if it has none. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Taps a tab of MainActivity's bottom bar; returns the fragment its container shows (failing if there is none). */
     @SuppressWarnings("unchecked")
     public static <T extends Fragment> T tab(MainActivity main, int tab, int container) {
-        main.binding.bottomNavigationView.findViewById(tab).performClick();
+        View button = main.binding.bottomNavigationView.findViewById(tab);
+        if (button == null) {
+            throw new AssertionError("the bottom bar has no tab " + idName(tab));
+        }
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        return (T) main.getSupportFragmentManager().findFragmentById(container);
+        Fragment fragment = main.getSupportFragmentManager().findFragmentById(container);
+        if (fragment == null) {
+            throw new AssertionError("tapping tab " + idName(tab) + " shows nothing in " + idName(container));
+        }
+        return (T) fragment;
     }
 
     /** The Tools tab, shown in an activity of its own. */
@@ -239,13 +328,17 @@
     /** The next intent that activity started, waiting for it. */
     public static Intent startedBy(Activity activity) {
         Intent[] started = new Intent[1];
-        waitUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitUntil(activity.getClass().getSimpleName() + " to start an activity",
+                () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return started[0];
     }
 
-    /** The activity an intent names, built and brought up as Android would. */
+    /** The activity an intent names, built and brought up as Android would; an intent naming none fails. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> ActivityController<T> open(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the intent names no activity: " + intent);
+        }
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
             return Robolectric.buildActivity(type, intent).setup();
@@ -281,9 +374,10 @@
 
     /** The row of a list at position, once the list has that many rows (the list is laid out for it). */
     public static View rowView(RecyclerView list, int position) {
-        waitUntil(() -> list.getAdapter().getItemCount() > position);
+        waitUntil("the list to have a row " + position, () -> list.getAdapter().getItemCount() > position,
+                () -> list.getAdapter().getItemCount() + " rows");
         layOut(list);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return boundRow(list, position);
     }
 
     /** The titles a list shows, in order. */
@@ -291,12 +385,26 @@
         layOut(list);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            titles.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.name_tv)).getText().toString());
+            TextView name = boundRow(list, i).findViewById(R.id.name_tv);
+            if (name == null) {
+                throw new AssertionError("row " + i + " of the list has no title " + idName(R.id.name_tv));
+            }
+            titles.add(name.getText().toString());
         }
         return titles;
     }
 
-    /** Lays the list out at its width (tall enough for every row to be bound). */
+    /** The row view bound at position of a laid-out list; a row not bound (below the laid-out height) fails, saying so. */
+    private static View boundRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + list.getAdapter().getItemCount()
+                    + " rows is not bound after laying the list out 1920 px high");
+        }
+        return holder.itemView;
+    }
+
+    /** Lays the list out at its width, 1920 px high (every row of a short list is bound; rows past that height are not). */
     private static void layOut(RecyclerView list) {
         int width = list.getWidth() > 0 ? list.getWidth() : 1080;
         list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
@@ -306,20 +414,34 @@
 
     /** Taps an entry of a popup (the one a list's adapter showed last). */
     public static void tapPopup(PopupWindow popup, int id) {
-        popup.getContentView().findViewById(id).performClick();
+        View entry = popup.getContentView().findViewById(id);
+        if (entry == null) {
+            throw new AssertionError("the popup has no entry " + idName(id));
+        }
+        entry.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Types text into field of the last dialog shown that has it and taps its OK button (rename); returns the dialog. */
+    /**
+     * Types text into field of the last dialog shown that has it and taps its OK button (rename); returns the dialog.
+     * No dialog with that field, or one without the OK button, fails, saying which.
+     */
     public static Dialog answerDialog(int field, String text) {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         int last = shown.size() - 1;
-        while (shown.get(last).findViewById(field) == null) {
+        while (last >= 0 && shown.get(last).findViewById(field) == null) {
             last--;
+        }
+        if (last < 0) {
+            throw new AssertionError("none of the " + shown.size() + " dialogs shown has field " + idName(field));
         }
         Dialog dialog = shown.get(last);
         ((EditText) dialog.findViewById(field)).setText(text);
-        dialog.findViewById(R.id.rename).performClick();
+        View ok = dialog.findViewById(R.id.rename);
+        if (ok == null) {
+            throw new AssertionError("the dialog with field " + idName(field) + " has no OK button " + idName(R.id.rename));
+        }
+        ok.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         return dialog;
     }
